The View button next to a file location does not follow one rule for when it can be pressed. After a property refresh it depends only on whether a file is set. After an enable/disable pass it depends only on whether the control is enabled. Whichever ran last decides. As a result, View can be clickable on a disabled control, or on an enabled one with no file at all, and clicking it sends an empty string or "none" to the raw grid view.

The wanted behaviour:
- View is usable only when the control is enabled (or overridden) and a real file is set.
- The rule is re-applied whenever the file name changes.
- Pressing View on a file that has since disappeared shows the same "File not found" error that Browse shows, rather than opening the grid view.

The View button has three separate places that decide its disabled state, and they disagree. `updateValuesFromProperty` disables it when `fileName` is empty or equals "none", and ignores `enabled` entirely. `setShapefileFormat` does the same. `updateEnabled` splits on `overridden`. In the overridden branch it uses the file test. In the normal branch it uses only `!enabled`, so the file test is dropped. Which rule is in force at a given moment depends on which of these methods ran most recently.

Two concrete cases show the damage. First, take `enabled` true, `overridden` false and `fileName` "none", which is exactly the value `getFileName` stores after the user picks a file that does not exist. If `updateEnabled` runs after the property refresh, View ends up with `setDisable(!true)`, so it is enabled. Clicking it calls `onView`, which passes "none" straight to `makeRawGridView`. Second, take `enabled` false and `fileName` "/data/grid.shp". After `updateValuesFromProperty`, View's disable flag is false, so View is clickable on a control whose name label, Browse button and file label are all greyed out.

The fix is to define the rule once and apply it everywhere. View can be pressed when the control is usable and there is a viewable file. "Usable" means overridden or enabled.

I keep the overridden case as it is today. The existing comment says View still follows whether a file is set rather than being forced off. That choice makes sense: an overridden value may still be worth inspecting, and viewing changes nothing. So with `overridden` true, the result is what the current overridden branch computes, except that null, blank and padded "none" values now count as no file. The other differences fall in the non-overridden paths, which is where the inconsistency lives.

I put the file test in a small private predicate and the button rule in a private method that sets the disabled flag. Visibility stays entirely with `setShapefileFormat`. A hidden button's disabled state is harmless, and mixing visibility into the rule would tie two independent concerns together.

The predicate treats null, blank and "none" as "nothing to view". The null case matters because the constructor now applies the rule too, before any refresh has run. `fileName` there is whatever the base class set up, probably a string, but I do not want the first paint to depend on that. Trimming before the comparison means a whitespace-only path or " none " is not treated as a file. Previously such a value would have enabled View, and there is no way it names a grid.

`updateEnabled` loses its two direct `viewButton.setDisable` calls and calls the shared method once, after both branches. The other three controls keep exactly their current behaviour. `updateHightlighting` still runs afterwards as it does now. The comment describing the old split is no longer true, so I replace it with one that states the single rule.

`updateValuesFromProperty` and `setShapefileFormat` both switch to the shared method. In `updateValuesFromProperty`, the call comes after `super.updateValuesFromProperty(p)`, which probably refreshes `enabled` and `overridden` along with `fileName`. The combined rule therefore sees the current values.

`updatePropertyFromGui` also changes `fileName`, by copying the label text back. Nothing there refreshes View today, so the button can lag behind the value it will act on. Applying the rule at that point keeps the two in step. This matters especially in `getFileName`, which calls `updateProjectFromGUI` before `updateGUIFromProject`.

`onView` gets its own guard, because the disabled flag is only as fresh as the last call that set it. If there is no viewable file, it re-applies the button rule and returns without calling the grid view. A file can also exist when chosen and be gone when View is pressed. So `onView` checks `new File(fileName).exists()` and, if the file is missing, shows an error instead of handing a dead path to `makeRawGridView`.

For that error I want the same title and text that `getFileName` already uses: "File not found" and the path followed by " could not be opened". To avoid two copies of the alert code, I pull it into a small private method that takes the path. `getFileName` calls it with `fileName` at the same point as before and then sets `fileName` to "none", so its behaviour and message text are unchanged. I deliberately do not reset `fileName` to "none" in `onView`. Viewing should not rewrite the project's value, and the user may simply restore the file.

I considered making `updateValuesFromProperty` call `updateEnabled` to get consistency for free. That would also reset the other three controls and rerun the highlighting on every refresh. It would also leave the non-overridden branch still ignoring the file, so it fixes only half the problem. A dedicated method touching only `viewButton` is narrower.

I also considered leaving `onView` alone once the button state is right. The lag after `updatePropertyFromGui`, and the possibility of a file vanishing between refresh and click, mean the button state alone cannot guarantee that `makeRawGridView` receives a real file.

Nothing public changes signature. `nameLabel`, `fileLabel`, `fcButton` and `viewButton` remain public fields, which matters because layout code in the program places them directly on grids. `setShapefileFormat`, `addExtensionFilter`, `getFileName` and `onView` keep their names. The observable changes are these:
- View is disabled on a non-overridden control that is disabled or has no file.
- View re-evaluates after `updatePropertyFromGui`.
- Pressing View on a missing file shows the error instead of opening the grid view.

Tests should pin the truth table of the rule. Overridden with a file gives enabled. Overridden with "none" gives disabled. Enabled with "" or "none" gives disabled. Enabled with a path gives enabled. Disabled with a path gives disabled. The outcome must be the same whichever of `updateValuesFromProperty` and `updateEnabled` runs last. A further check is that `onView` with "none" never reaches `makeRawGridView`.

@@ -48,6 +48,8 @@
         viewButton.getStyleClass().add("input-button");
         viewButton.setOnAction(e -> onView());
         viewButton.setVisible(false);
+        // Start from the same View rule that every later refresh applies.
+        updateViewButton();
         fileLabel.setText(toDisplayString(fileName));
         fileLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
     }
@@ -60,8 +62,8 @@
         nameLabel.setText(name);
         updateHightlighting();
         fileLabel.setTooltip(new Tooltip(fileLabel.getText()));
-        // An empty or "none" fileName means there is nothing to view, so View is disabled.
-        viewButton.setDisable(fileName.isEmpty() || fileName.equals("none"));
+        // View needs both a usable control and a viewable file, see updateViewButton.
+        updateViewButton();
     }
 
     private void updateHightlighting() {
@@ -77,11 +79,40 @@
         }
     }
 
+    /**
+     * Whether fileName names something the raw grid view can be asked to show: it must be set,
+     * not blank and not the "none" placeholder that getFileName stores after a failed selection.
+     */
+    private boolean hasViewableFile() {
+        if (fileName == null) {
+            return false;
+        }
+        String trimmed = fileName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("none");
+    }
+
+    /**
+     * Single rule for whether View can be pressed. An overridden control keeps View usable
+     * whenever a file is set, so the overriding value can still be inspected; otherwise View also
+     * requires the control to be enabled. Visibility is left to setShapefileFormat.
+     */
+    private void updateViewButton() {
+        boolean usable = overridden || enabled;
+        viewButton.setDisable(!usable || !hasViewableFile());
+    }
+
+    private void showFileNotFound(String path) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("File not found");
+        alert.setContentText(path + " could not be opened");
+        alert.showAndWait();
+    }
+
     public void setShapefileFormat(boolean isShapefile) {
         viewButton.setVisible(isShapefile);
-        // Visibility follows the shapefile flag, while the disabled state is recomputed from
-        // fileName as in updateValuesFromProperty.
-        viewButton.setDisable(fileName.isEmpty() || fileName.equals("none"));
+        // Visibility follows the shapefile flag, while the disabled state follows the same rule
+        // as in updateValuesFromProperty and updateEnabled.
+        updateViewButton();
     }
 
     public void getFileName() {
@@ -112,10 +143,7 @@
                 // A chosen file that does not exist triggers an error alert and resets fileName to
                 // "none". An exception during the check also resets it.
                 if (!file.exists()) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("File not found");
-                    alert.setContentText(fileName + " could not be opened");
-                    alert.showAndWait();
+                    showFileNotFound(fileName);
                     fileName = "none";
                 }
             } catch (Exception e) {
@@ -138,22 +166,24 @@
         if (overridden) {
             nameLabel.setDisable(true);
             fcButton.setDisable(true);
-            // When overridden, View still follows whether a file is set rather than being forced
-            // off. When not overridden, it follows only enabled.
-            viewButton.setDisable(fileName.isEmpty() || fileName.equals("none"));
             fileLabel.setDisable(true);
         } else {
             nameLabel.setDisable(!enabled);
             fcButton.setDisable(!enabled);
-            viewButton.setDisable(!enabled);
             fileLabel.setDisable(!enabled);
         }
+        // View is not simply switched with the other controls: it follows the same rule as after
+        // a property refresh, so an enabled control without a file still has View disabled, and
+        // an overridden one keeps View usable while a file is set.
+        updateViewButton();
         updateHightlighting();
     }
 
     @Override
     public void updatePropertyFromGui() {
         fileName = fileLabel.getText();
+        // fileName may have changed, so View must not keep acting on the previous state.
+        updateViewButton();
 
     }
 
@@ -163,6 +193,18 @@
     }
 
     public void onView() {
+        // The button state is only as fresh as the last refresh, so the same check is repeated
+        // here and nothing is handed on without a viewable file.
+        if (!hasViewableFile()) {
+            updateViewButton();
+            return;
+        }
+        // A file that existed when it was chosen may have been moved or deleted since. fileName
+        // itself is left as it is, so restoring the file makes View work again.
+        if (!new File(fileName).exists()) {
+            showFileNotFound(fileName);
+            return;
+        }
         MainDialogFX md = MainDialogFX.getMainprogram().getDialog();
         // Passes the raw fileName, not the label's display string.
         md.makeRawGridView(fileName);
